An operation that needs the CEC write lock for only part of its work has no way to step back afterwards. The helper can raise its CEC lock to type 64 but never return it to type 0, so other lock users stay shut out until everything is released. Let callers lower the CEC lock again while keeping the rest of their batch. Switching either way should use the retry interval and count the caller passes, which upgrades ignore today. After a failed switch, the helper's next lock request should match the type it reports.

The CEC lock in this helper moves in one direction only. A caller can start at type 0 and go to 64, and from there the only way out is to release everything. An operation that writes for a short stretch and then only reads keeps the write lock for its whole length, or throws its batch away and builds a new one. Since the helper already keeps a reference to the CEC record in mCecLock and can retype it in place, the return trip belongs here and not in every caller.

The sequence for changing a type exists already: flag the attached request, release with unlock(false) so the request stays queued, retype mCecLock, refresh the request, then lock the whole of mReqRecs again. Nothing in it is specific to going up, apart from the number 64 and the log texts. I therefore move it into a private method that takes the new type, and let both upgradeCecLock and a new downgradeCecLock call it. A second copy for the way down would be shorter to review, but the failure handling is delicate enough that I don't want two versions of it.

Reading that sequence closely turns up two weaknesses that matter more once both directions exist. The first is the relock itself. When asynchronous locking is not forced, it calls lock() with no arguments, although a retry interval and a retry count are in scope. A caller that asks for an interval of 5 and 200 attempts gets whatever lock() chooses on its own, which is probably the defaults. The shared method calls lock(retryInterval, numOfRetries) instead, so the same caller gets 5 and 200.

That is a visible change for anyone passing numbers to the two-argument upgrade, and it is what such a caller means. Callers do care about these values elsewhere: one of them locks with DEFAULT_RETRY_INTERVAL and 200 attempts. When mforceAsynLock is set, lockAsync() is still used and the numbers still play no part, because that flag is an explicit request for the asynchronous settings.

The second weakness is the state after a failed relock. The record has been set to 64 by then, but mCecLockType is assigned only when the relock does not throw, so it still says 0. Take a helper at type 0 whose upgrade fails. Under the present lines the record holds 64 and the field holds 0, so a plain lock call afterwards requests 64 while the helper believes it has 0. Under the new lines the record goes back to 0 before the exception is rethrown, and the two agree.

For an upgrade this mismatch is mostly confusing, but for a downgrade it would be harmful. Suppose the way down fails, the record stays at 0 and the field stays at 64. The next lock call takes type 0, and a later upgradeCecLock returns early on 64, so the caller writes while holding only type 0. Putting the record back to the value of mCecLockType on failure closes that hole, and it is the main reason the restore sits in the shared path.

The restore goes through the same small method as the original retype, so the attached request is refreshed together with the record. It runs after the release attempt and has its own catch that only prints the stack trace. The release comes first because getting the request off the queue is the more important cleanup. The exception the caller sees remains the one from the failed relock, whatever happens while tidying up.

Next comes the question of what 64 means. The addCecLock methods store 64 both when a write lock is requested and when the record is filtered out because multi-HMC support is missing and the type is neither 128 nor 192 and not forced. For an upgrade the two cases can share a value, since both mean there is nothing to do. A downgrade has to tell them apart, because in the second case there is no record to lower.

I use mCecLock for that. When no record is queued it becomes null, and a downgrade that finds 64 with a null record returns without touching the manager. This also covers a sequence that now leaves a stale reference: a forced type 0 record followed by an unforced type 64 request that is dropped. At present mCecLock still points at the first record while mCecLockType says 64, and a downgrade trusting the pair would release and relock for a record that was never at 64. A separate boolean would work too, but it would be one more field to keep in step.

Both addCecLock overloads repeat the filter condition to guess whether addReqRecord queued something. That method already returns the new record or null, so I use its result and put the bookkeeping in one place. The outcome is the same for every input: null gives 64, and a record gives the requested type. With the RObjectId form, an RException from building the resource id still escapes before either field is assigned, because the record is produced first.

The downgrade accepts type 64 only, mirroring the way an upgrade accepts type 0 only. Type 0 is already the goal, so it returns. Any other value, including -1 when no CEC record was ever requested and 128 or 192, throws 026D with the current type as its argument, just as the upgrade does. The wording behind that message key lives elsewhere and may speak of upgrading, so it still has to be checked that it reads sensibly in this direction.

If the helper holds nothing when a downgrade is asked for, I only retype the record and set the field to 0. Lowering a lock should not be the thing that first acquires one, and the next lock call then requests the lower type. While the lock is held, the release and relock leave a gap in which another requester may get in, exactly as an upgrade does, and every other queued resource is requested again too. The method comment says so, since a caller must not assume that what it read before the switch still holds.

The attached request is marked with setUpgradePending(true) in both directions. The name fits only one of them, but the state is the same: a request released without being dequeued, about to be locked again. The manager probably uses that mark to recognise the request on its return, and that should be confirmed for the way down. The log texts for a failed upgrade stay as they are, and a downgrade gets its own, so the log never blames the wrong operation.

A test with a stub manager should pin down the round trip: type 0, lock, upgrade, downgrade, with the batch sent each time carrying 0, 64 and 0 for the CEC entry and the other entries unchanged. It should check that the passed interval and count reach the manager in both directions, and that a relock that throws leaves the helper unlocked, the original exception intact and the record equal to mCecLockType. It should also cover the filtered record, where a downgrade makes no manager lock or unlock call, and the helper that has not locked yet.

@@ -5,8 +5,9 @@
  * then appends an FspReqRecord to mReqRecs. A lock overload then passes the whole vector, the
  * retry settings and this helper to the manager, keeps the returned request id and marks the
  * helper locked, and unlock releases that id. upgradeCecLock can later switch the CEC record to
- * type 64 by releasing, retyping and relocking, in that order, while retry defaults come from a
- * properties file read once when the class loads.
+ * type 64, and downgradeCecLock can switch it back to type 0, both by releasing, retyping and
+ * relocking, in that order. Retry defaults come from a properties file read once when the class
+ * loads.
  */
 package com.ibm.hsc.fsp.lockmgr;
 
@@ -63,7 +64,7 @@
 	private static com.ibm.hsc.common.util.HscIdUtils mIdUtil;
 	/**
 	 * Id from the last lock call, possibly null if the manager returned null. unlock does not
-	 * clear it, which lets the error path in upgradeCecLock still remove the released request.
+	 * clear it, which lets the error path in changeCecLockType still remove the released request.
 	 */
 	private UnsignedInt32 mReqId;
 	/**
@@ -73,16 +74,18 @@
 	private boolean mLocked = false;
 	/**
 	 * Stays -1 until an addCecLock call, then holds the requested type, or 64 when the record was
-	 * filtered out. upgradeCecLock proceeds only from 0 and returns early on 64.
+	 * filtered out. upgradeCecLock proceeds only from 0 and returns early on 64;
+	 * downgradeCecLock proceeds only from 64 and returns early on 0.
 	 */
 	private int mCecLockType = -1;
 	/**
-	 * The CEC record from the latest addCecLock call that actually queued a record; upgradeCecLock
-	 * retypes this object in place.
+	 * The CEC record queued by the latest addCecLock call, or null when that call was filtered
+	 * out. Upgrade and downgrade retype this object in place, and a null here tells
+	 * downgradeCecLock that a type of 64 does not stand for a real record.
 	 */
 	private FspReqRecord mCecLock = null;
 	/**
-	 * When true, upgradeCecLock reacquires through lockAsync instead of lock.
+	 * When true, a CEC upgrade or downgrade reacquires through lockAsync instead of lock.
 	 */
 	private boolean mforceAsynLock = false;
 	
@@ -361,40 +364,29 @@
 	}
 	
 	/**
-	 * The condition below repeats the filter in addReqRecord, so the else branch runs exactly when
-	 * a record was appended, and elementAt(size - 1) is that new record. A later call replaces
+	 * Queues the record and remembers it for a later upgrade or downgrade. A later call replaces
 	 * both mCecLock and mCecLockType.
 	 */
 	public void addCecLock(CIMObjectPath cecObjPath, int lockType, boolean force) {
-		addReqRecord(cecObjPath, 0,
-								lockType, force);
+		setCecRecord(addReqRecord(cecObjPath, 0, lockType, force), lockType);
+	}
+	
+	/**
+	 * Same bookkeeping as the CIMObjectPath form. If createHscResourceId throws RException, the
+	 * exception leaves both CEC fields unchanged.
+	 */
+	public void addCecLock(RObjectId cecRObjectId, int lockType, boolean force) throws RException {
+		setCecRecord(addReqRecord(cecRObjectId, 0, lockType, force), lockType);
+	}
+	
+	/**
+	 * Takes the result of addReqRecord, which is null when the filter dropped the request.
+	 */
+	private void setCecRecord(FspReqRecord reqRec, int lockType) {
+		mCecLock = reqRec;
 		// When no record was added, the CEC lock type is treated as 64 so that
 		// upgradeCecLock has nothing to do.
-		if (mLockMgr.getSupportMultiHMC() == false && (lockType != 128)
-				&& (lockType != 192) && !force)
-			mCecLockType = 64;
-		else {
-			mCecLockType = lockType;
-			mCecLock = (FspReqRecord) mReqRecs.elementAt(mReqRecs.size() - 1);
-		}
-	}
-	
-	/**
-	 * Same bookkeeping as the CIMObjectPath form. If createHscResourceId throws RException, the
-	 * exception leaves both CEC fields unchanged.
-	 */
-	public void addCecLock(RObjectId cecRObjectId, int lockType, boolean force) throws RException {
-		addReqRecord(cecRObjectId, 0,
-								lockType, force);
-		// When no record was added, the CEC lock type is treated as 64 so that
-		// upgradeCecLock has nothing to do.
-		if (mLockMgr.getSupportMultiHMC() == false && (lockType != 128)
-				&& (lockType != 192) && !force)
-			mCecLockType = 64;
-		else {
-			mCecLockType = lockType;
-			mCecLock = (FspReqRecord) mReqRecs.elementAt(mReqRecs.size() - 1);
-		}
+		mCecLockType = (reqRec == null) ? 64 : lockType;
 	}
 	
 	/**
@@ -419,7 +411,60 @@
 				new String[] { mCecLockType + "" }, null);
 		}
 		
+		changeCecLockType(64, retryInterval, numOfRetries);
+	}
+	
+	/**
+	 * Relocks with the default retry settings.
+	 */
+	public void downgradeCecLock() throws PIHscServerException {
+		downgradeCecLock(DEFAULT_RETRY_INTERVAL, DEFAULT_RETRY_TIMES);
+	}
+	
+	/**
+	 * Switches a CEC record of type 64 back to type 0 and keeps the rest of the batch. Any other
+	 * value except 0 throws 026D with the current type as its argument. As with an upgrade, all
+	 * locks of the batch are released for a moment before they are requested again, so state read
+	 * before the call may have changed afterwards.
+	 */
+	public void downgradeCecLock(int retryInterval, int numOfRetries) throws PIHscServerException {
+		// No need to do anything if the type is already 0, or if no CEC record was queued
+		if (mCecLockType == 0 || (mCecLockType == 64 && mCecLock == null))
+			return;
+		else if (mCecLockType != 64) {
+			throw new PIHscServerException("026D",
+				new String[] { mCecLockType + "" }, null);
+		}
+		
+		// Nothing is held, so only the type requested by the next lock call changes
+		if (!mLocked) {
+			retypeCecRecord(0);
+			mCecLockType = 0;
+			return;
+		}
+		
+		changeCecLockType(0, retryInterval, numOfRetries);
+	}
+	
+	/**
+	 * Sets the type of the CEC record and refreshes the attached request. Because mCecLock is an
+	 * element of mReqRecs, the next lock call sends the new type without rebuilding the vector.
+	 */
+	private void retypeCecRecord(int lockType) throws PIHscServerException {
+		mCecLock.setLockType(lockType);
+		if (mLockRequest != null) {
+		    mLockRequest.updateReqRecordInfos();
+		}
+	}
+	
+	/**
+	 * Shared by upgrade and downgrade. The retry settings apply unless the asynchronous lock is
+	 * forced. If the relock fails, nothing is held and the record returns to its previous type.
+	 */
+	private void changeCecLockType(int newType, int retryInterval, int numOfRetries)
+			throws PIHscServerException {
 		// The flag is set before the release, so isUpgradePending reports true from this point on.
+		// It is used for both directions: the request is released and about to be locked again.
 		if (mLockRequest != null) {
 			mLockRequest.setUpgradePending(true);
 		}
@@ -427,28 +472,25 @@
 		// release the current locks but keep the request queued
 		unlock(false);
 
-		// Change cec record lock type and upgrade
-		mCecLock.setLockType(64);
-		
-		// Called after the CEC record is retyped. Because mCecLock is an element of mReqRecs, the
-		// relock below sends the new type for that entry without rebuilding the vector.
-		if (mLockRequest != null) {
-		    mLockRequest.updateReqRecordInfos();
-		}
+		// Change cec record lock type before relocking
+		retypeCecRecord(newType);
 
 		// The relock reuses the whole record list, so every other queued resource is requested
-		// again along with the upgraded CEC record.
+		// again along with the retyped CEC record.
 		try {
-			// acquire the write lock, asynchronously if forced
+			// acquire the lock with its new type, asynchronously if forced
 			if (mforceAsynLock) {
 				lockAsync();
 			}
 			else {
-				lock();
+				lock(retryInterval, numOfRetries);
 			}
 		}
 		catch (PIHscServerException svrExc) {
-			HMCLogger.log("upgradeCecLock() <> failed to upgrade to write lock."); //$NON-NLS-1$
+			String failMsg = (newType == 64)
+					? "upgradeCecLock() <> failed to upgrade to write lock" //$NON-NLS-1$
+					: "downgradeCecLock() <> failed to downgrade from write lock"; //$NON-NLS-1$
+			HMCLogger.log(failMsg + "."); //$NON-NLS-1$
 			svrExc.printStackTrace();
 			// After unlock(false) mLocked is false, and a lock call that throws leaves mReqId at
 			// the released request's id. The flag is therefore forced true so unlock(true) sends
@@ -463,12 +505,19 @@
 			} catch (Exception e) {
 				mLocked = false;
 			}
-			HMCLogger.log("upgradeCecLock() <> failed to upgrade to write lock, mLocked = "+ mLocked); //$NON-NLS-1$
+			// mCecLockType still names the previous type. Put the record back to it, so that a
+			// later lock call requests what getCecLockType reports.
+			try {
+				retypeCecRecord(mCecLockType);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			HMCLogger.log(failMsg + ", mLocked = " + mLocked); //$NON-NLS-1$
 			throw svrExc;
-		}			
-		// Reached only when the relock did not throw, so a second upgradeCecLock call returns at
-		// once.
-		mCecLockType = 64;	
+		}
+		// Reached only when the relock did not throw, so a second call in the same direction
+		// returns at once.
+		mCecLockType = newType;
 	}
 	
 	/**
@@ -1244,13 +1293,13 @@
 	}
 	
 	/**
-	 * Set whether to force lockAsync() for upgrade
+	 * Set whether to force lockAsync() for upgrade and downgrade
 	 * @param forceAsyn
 	 */
 	public void setForceAsynLock(boolean forceAsyn)
 	{
-		// upgradeCecLock reads this flag at relock time, so it must be set before that call to
-		// take effect.
+		// changeCecLockType reads this flag at relock time, so it must be set before the upgrade
+		// or downgrade call to take effect.
 		mforceAsynLock = forceAsyn;
 	}
 }
